The money-flow strip under the K-line chart sizes its bars against the largest absolute value on screen, but nothing tells the user what that value is. The same tall bar can mean a tiny flow on one screen and a huge one on the next, and the scale shifts silently while scrolling. Please show, in the title row at the right, the value that a bar of full height stands for, as a plus/minus figure formatted like the title's value. It must never run into the title, and should stay away when there is nothing but zero or missing values on screen.

The strip works out its scale afresh from the candles on screen. `max` starts at 1 and grows to the largest absolute value found in the loop, and the comment above it says this is done so the bars fill the strip. That is a sensible choice for a small view, but the result is used only for geometry. The only number the user can read is the title, which is the value under the cursor or of the last candle on screen, and that candle need not be the tallest one.

Two inputs show the gap. Take a screen whose rows hold 500 and -2000: `max` is 2000, so the first bar takes a quarter of the available height and the second takes all of it. Now take a screen with 5 and -20: `max` is 20, and the proportions are the same, a quarter and full. If the last candle is the smaller one and there is no cursor, the titles carry 500 and 5, but nothing says how tall those are meant to be. With the new label the first screen reads plus/minus the formatted 2000 and the second plus/minus the formatted 20, so the two are told apart at a glance.

I considered a fixed scale instead, which would make screens comparable without any label. It would contradict the stated intent of filling the strip, and the four series probably have quite different magnitudes, so one constant would flatten some of them. Keeping the scale as it is and naming it is the smaller step. Two labels, one at the top and one at the bottom edge, would also work, but the zero line sits in the middle and both halves share one scale, so a single figure with a plus/minus sign says the same thing and keeps text off the bars.

The starting value of 1 needs care. It serves as a floor for the scale, not as a reading from the data. If every value on screen is 0, `max` is still 1, and printing it would claim a flow that does not exist. So I collect the real maximum in `largest`, starting from 0, and derive `max` from it as at least 1. For 500 and -2000 that gives 2000 as before, and for all zeros or no matching rows it gives 1 as before, so the bars keep their heights. The label is drawn only when `largest` is above 0.

The label shares a row with the title, so the two can collide on a narrow view or with long figures. To know where the title ends, `drawTitle` returns its right edge, measured with the same paint it has just drawn with. A caller that ignores the returned value is unaffected. The label is dropped when less than one text size of space would remain between the two, because the title is the more important reading.

The figure goes through `Drawer.formatPrice` with 3, exactly as the title's value does, so the two can be compared directly. The maximum is a long because the absolute value of the smallest int does not fit an int; I cap it before the cast, otherwise that one case would come out negative. The label uses `mTextColor` instead of a rise or fall color, since it stands for both directions.

Paint state is shared, so alignment matters: the label switches `mPaint` to right alignment, and `drawTitle` sets left alignment itself each time, which means the next title is not shifted. The right edge respects `mRightDistance`, the margin the container passes in through `setRightDistance`.

A test should draw the view with values 500 and -2000 and expect the formatted 2000 with the sign next to the usual title. It should also cover a screen of zeros, a screen with no matching rows, and a width too small for both texts, each expecting the title alone. A second draw after the first should confirm that the title is still left aligned.

@@ -16,7 +16,8 @@
  * Strip under the K-line indicator panel that draws one day-K money-flow series (DDX, DDY, DDZ or
  * SUPL) as bars around a zero line, aligned to the candles above. Each series row is
  * {date, value}; a row belongs to the candle with the same date. A tap switches to the next series
- * and asks the chart fragment to request it.
+ * and asks the chart fragment to request it. The right end of the title row names the value that a
+ * bar of full height stands for.
  */
 public class KChartDDEView extends View implements View.OnClickListener {
 
@@ -131,15 +132,17 @@
         }
         int offset = vo.getKLineOffset();
         int count = Math.min(mHolder.getKLineSize(), kData.length - offset);
-        // The scale is the largest absolute value on screen, so the bars fill the strip.
-        long max = 1;
+        long largest = 0;
         Integer[] values = new Integer[Math.max(count, 0)];
         for (int i = 0; i < count; i++) {
             values[i] = findValue(series, kData[offset + i][0]);
             if (values[i] != null) {
-                max = Math.max(max, Math.abs((long) values[i]));
-            }
-        }
+                largest = Math.max(largest, Math.abs((long) values[i]));
+            }
+        }
+        // The scale is the largest absolute value on screen, so the bars fill the strip. It is at
+        // least 1, because the bar heights are divided by it.
+        long max = Math.max(largest, 1);
         int top = mTitleHeight;
         int chartHeight = height - top - 1;
         int zeroY = top + chartHeight / 2;
@@ -163,19 +166,48 @@
         }
         // The title shows the value under the cursor, or of the last candle on screen.
         int index = mHolder.getScreenIndex() != -1 ? mHolder.getScreenIndex() : count - 1;
+        float titleEnd;
         if (index >= 0 && index < count && values[index] != null) {
-            drawTitle(canvas, title + ":" + Drawer.formatPrice(values[index], 3), Drawer.getColor(values[index]));
+            titleEnd = drawTitle(canvas, title + ":" + Drawer.formatPrice(values[index], 3), Drawer.getColor(values[index]));
         } else {
-            drawTitle(canvas, title + ":--", mTextColor);
-        }
-    }
-
-    private void drawTitle(Canvas canvas, String text, int color) {
+            titleEnd = drawTitle(canvas, title + ":--", mTextColor);
+        }
+        drawScale(canvas, largest, titleEnd);
+    }
+
+    /**
+     * Draws the title at the left and returns the x position where it ends.
+     */
+    private float drawTitle(Canvas canvas, String text, int color) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setColor(color);
-        canvas.drawText(text, getPaddingLeft() + 4, mTitleHeight - mPaint.getFontMetrics().descent, mPaint);
+        float x = getPaddingLeft() + 4;
+        canvas.drawText(text, x, mTitleHeight - mPaint.getFontMetrics().descent, mPaint);
+        return x + mPaint.measureText(text);
+    }
+
+    /**
+     * Draws the value of a full-height bar at the right end of the title row. It is left out when
+     * no value on screen differs from zero, and when it would run into the title.
+     */
+    private void drawScale(Canvas canvas, long largest, float titleEnd) {
+        if (largest <= 0) {
+            return;
+        }
+        // The absolute value of Integer.MIN_VALUE does not fit an int.
+        int value = (int) Math.min(largest, Integer.MAX_VALUE);
+        String text = "\u00B1" + Drawer.formatPrice(value, 3);
+        float right = getWidth() - mRightDistance - 4;
+        mPaint.setTextSize(mTextSize);
+        if (right - mPaint.measureText(text) < titleEnd + mTextSize) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        mPaint.setColor(mTextColor);
+        canvas.drawText(text, right, mTitleHeight - mPaint.getFontMetrics().descent, mPaint);
     }
 
     /**
